The drag handle location is read from the default shared preferences once, when the shared settings object is first created, and never again. If the stored location changes later, for example from a settings screen, the running notifier keeps using the old value until the process restarts. There is also no way to move the handle and have the new location saved. The location should follow the stored preference while the app runs, and moving the handle should update both the live value and the stored one, under the same preference key as today.

Right now the constructor does three things with preferences. It fetches the default SharedPreferences into a local variable, reads the int stored under preferenceKey with a default of 0, and writes it into dragHandleLocation. The local variable then goes out of scope. The class is a lazily created singleton, and nothing resets instance, so that single read happens once per process. After that, dragHandleLocation is a plain public int that only changes if some other code assigns it directly. Nothing writes it back to storage.

The cause is simple: the value is copied out of storage and the link to storage is dropped. Suppose the store holds 0 when the notifier first calls getInstance. Later something writes 2 under "drag_handle_location_new". The field still reads 0, and it keeps reading 0 until the process dies and the next getInstance reads 2. Going the other way, if code assigns dragHandleLocation = 1 at runtime, the field holds 1 but the store still holds 0. After a restart the handle jumps back to 0.

I want two things. First, the settings object should keep listening to the preference store and refresh dragHandleLocation whenever that key changes. Second, there should be one supported way to move the handle that updates the field and persists the value. For the first I hold the SharedPreferences in a field and register an OnSharedPreferenceChangeListener in the constructor. For the second I add a setDragHandleLocation(int) that assigns the field and then calls edit().putInt(preferenceKey, location).apply(). The key and the int type stay exactly as they are, so values already saved are still read correctly.

The code suggests another approach: re-read the preference every time the location is needed, just as getHandleWidth measures the display on each call. But the location is a public field, not a method, and other code may read it directly. Turning it into a computed value would break that. A listener keeps the field in step without changing how anyone reads it.

The listener needs care. SharedPreferences holds registered listeners weakly, so an anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any sign. I keep it in a final field of the singleton, which lives for the whole process, and I note this in a comment so nobody later "simplifies" it into an inline object. The listener reloads the value when the key equals preferenceKey. It also reloads when the key is null, because newer platform versions report a clear() with a null key. In that case the store no longer has the entry, and the field should fall back to the same default of 0 the constructor uses.

Threading matters a little. Preference listeners are delivered on the main thread, but setDragHandleLocation could be called from anywhere, and readers of the field may sit on other threads. So I mark dragHandleLocation volatile. This keeps it a public int field, so existing reads and writes still compile unchanged. Inside the setter, I assign the field before calling apply(). That way the caller sees the new value at once, and when the listener fires after apply(), it just re-reads the same number. A setter call followed by a listener callback therefore cannot leave a stale value behind.

Nothing else about the object changes. The notifier gets the instance through getInstance(this.context), copies displayDuration, and calls getHandleWidth(). None of those paths touch the new members, so they behave the same. Density, windowManager, displayDuration of 5000 and enabled = true are set as before. The header comment currently says the location is "read from default shared preferences". That becomes misleading, so I reword it to say the location is kept in step with the preferences and that the setter stores new values.

With the new code, the first example changes. The store holds 0 at creation, then 2 is written, and the listener sets dragHandleLocation to 2 without a restart. Calling setDragHandleLocation(1) makes the field 1 immediately and the stored int 1, so the next process start reads 1 rather than 0. If the preferences are cleared, the field becomes 0.

A test should pin down these behaviours. Writing a new int under preferenceKey through the store's editor updates dragHandleLocation on the existing instance. Writing an unrelated key leaves it alone. setDragHandleLocation both changes the field and leaves the matching int in the store. Clearing the preferences resets the field to 0. It is also worth checking that the listener keeps firing after a forced garbage collection, since that is what the field reference is there to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Holds shared drag handle values: the screen density, a location read from default shared
- * preferences, a fixed display duration of 5000 and an enabled flag. One instance is created
+ * Holds shared drag handle values: the screen density, a location kept in step with default
+ * shared preferences, a fixed display duration of 5000 and an enabled flag. One instance is created
  * lazily by getInstance and then reused. getHandleWidth measures the current display each time it
- * is called.
+ * is called. setDragHandleLocation moves the handle and stores the new location.
  */
 package com.hi.locker.notifier;
 
@@ -19,12 +19,28 @@
 public final class DragHandleSettings {
     public final String preferenceKey = "drag_handle_location_new";
     
-    public int dragHandleLocation = 0;
+    public volatile int dragHandleLocation = 0;
     public int displayDuration;
     public boolean enabled = true; 
 
     public float density;
     private WindowManager windowManager;
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Keeps dragHandleLocation in step with the stored preference. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared.
+            if (key == null || preferenceKey.equals(key)) {
+                dragHandleLocation = prefs.getInt(preferenceKey, 0);
+            }
+        }
+    };
     
     public static DragHandleSettings instance;
 
@@ -65,14 +81,24 @@
     	}
     }
     
+    /**
+     * Moves the drag handle and stores the new location under preferenceKey so that it survives
+     * a restart. The field is updated at once; the change listener later reads the same value.
+     */
+    public void setDragHandleLocation(int location) {
+        dragHandleLocation = location;
+        sharedPreferences.edit().putInt(preferenceKey, location).apply();
+    }
+
     private DragHandleSettings(Context context) {
     	density = context.getResources().getDisplayMetrics().density;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         displayDuration = 5000;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         dragHandleLocation = sharedPreferences.getInt(preferenceKey, 0);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(locationListener);
         enabled = true;
     }
 }
